Only the calendar flow checks that the bitmap on the encoder screen really holds the data it was sent. The text and URL flows stop at the caption under the image, so a code that is wrongly painted, or painted in the wrong format, would go unnoticed there. The blank-input check does not show that nothing was saved, and the rows are counted only once, at the end. Every generate flow should decode the painted code back as a QR code, and show that each entry saves exactly one row. Text with line breaks inside it should keep them all the way through.

The test class drives the generate screens from the home screen and follows each started intent into the next activity with `open`. In `calendarEventIsEncodedShownAndSaved`, the check reads the `img_code` drawable as a `Bitmap` and copies its pixels. It decodes them with ZXing's `MultiFormatReader` and compares the text to the `ENCODE_DATA` extra of the intent that started the encoder. That is the only place where the picture itself is tested. `textAndUrlReachTheEncoderUnlessBlank` only compares `txt_text` against the address it typed, and the caption is text the encoder sets apart from the matrix. A bug in painting the text or URL code would leave that test green.

There are two smaller gaps. Neither flow checks which kind of symbol was decoded. `MultiFormatReader` accepts any format it knows, and the activity is called `GenerateQRActivity`, so the format should be pinned. In the blank-input case the test shows that no activity starts and that the toast reads "Insert " plus `generate.hint`. It does not show that nothing reached the database, and the rows are counted only once, through the `SavedQRActivity` list after both tiles. One stray save on the refused path, offset by a missing save on the accepted path, would still give a count of 2.

I want one way to read a painted code that every flow shares. The natural choice is a helper next to `open`. It takes the encoder activity, pulls the bitmap out of `img_code`, decodes it and returns the text. Copying the five decoding lines into the loop would work, but there would then be two copies of the same pixel handling, and a third once more screens are covered. The helper also asserts that the result's `getBarcodeFormat()` is `BarcodeFormat.QR_CODE`. Every screen under test is a QR generator, so that check belongs wherever a code is read. It needs imports of `BarcodeFormat` and `Result` from the ZXing core the test already uses, and nothing new from elsewhere.

The calendar test then calls the helper in place of its inline block. Its assertion stays the same: the decoded text still has to equal `sent.getStringExtra("ENCODE_DATA")`. It now also requires a QR symbol, which is stricter and loosens nothing. The comment explaining why the bitmap is decoded moves into the helper's javadoc. A shorter note stays at the call site.

In the loop, the accepted entry needs the intent that started the encoder, not just the activity it opened. That way the extra can be compared with what the helper decodes. Today that line reads `open(shadowOf(generate).getNextStartedActivity())`. I keep the intent in a local `sent`, as the calendar test already does, and open from it. I compare against the extra rather than against the typed string. The text and URL screens may well pass the input through unchanged, but comparing against the extra tests painting alone and assumes nothing about how each screen builds its payload. The caption check against "http://example.com/" + i stays as it is.

The database checks use `new DatabaseHelper(home).list(DatabaseHelper.SAVED)`, the same call the calendar test makes. That call returns a list, since it is compared with `Arrays.asList`. After the refused blank entry on pass `i`, the size must still be `i`. After the accepted entry it must be `i + 1`. Pass 0 runs with the text tile and pass 1 with the URL tile, so the sizes step 0, 1, 1, 2. A fresh `DatabaseHelper` on each check matches how the file already reads the store, and it avoids holding one open across activity launches.

Here is the first pass as it runs today. "  " is typed, no activity starts and the toast names the hint. Then "http://example.com/0" is typed, the encoder opens and its caption reads "http://example.com/0". No more is asserted until the saved screen. With the new checks the same pass also shows the saved list is empty after the blank click. It decodes the painted matrix as QR_CODE carrying the encoder's `ENCODE_DATA` string, and finds exactly one saved row after the accepted click. On the second pass the blank click must leave one row, and the URL entry must raise the count to two.

There is one more gap. Every entry typed today is a single line. The first comment in the loop says spaces-only input is trimmed to empty, so some trimming happens before the check. Line breaks inside the text are content, and they must survive into the extra, the caption, the painted code and the saved row. The calendar flow builds a multi-line caption itself, but it never types one into the text screen. I add a test that enters "first line\nsecond line\nthird line" on the `lin_generate` tile. It asserts that the decoded code equals the extra and that `txt_text` shows the three lines unchanged. It also asserts that the database holds exactly `"text\n"` followed by those lines. The value has no leading or trailing whitespace, so any trim leaves it alone. The "text" prefix and newline follow the form the saved list already shows for the text tile, "text\nhttp://example.com/0".

That new test asserts the decoded text against the extra, not against the typed value, for the reason given above. The caption and the saved row still tie the outcome to what the user typed. If the screen dropped a line break, or cut the text at the first newline, the caption or the row would fail. If the matrix was painted wrongly, the decode check would fail. Three lines of about eleven characters fit easily in a small QR version, so decoding depends on the painting and not on the size of the bitmap.

For edge cases, the helper casts the drawable to `BitmapDrawable` as the existing code does. A screen that showed some other drawable would fail with a cast error, no worse than today. `MultiFormatReader.decode` throws `NotFoundException` when no code is found, and the helper declares `throws Exception`, as `open` does. A missing code therefore fails the test plainly, not silently. The Robolectric runner gives each test a fresh application and database, as the calendar test's one-element list shows. So the new test can expect exactly one row.

The class comment describes the two tests. I update it to say that every flow decodes its painted code as QR. It should also say that the text and URL test counts saved rows around each click, and that a third test sends multi-line text through. The ListView assertions at the end of the loop test stay unchanged: a count of 2, the URL row first and the text row second. The new per-pass counts add to them and replace nothing. No production code changes. The calendar flow's checks and the saved list's final checks keep their current strength, and each generate flow gains checks on its painting, its format and its save count.

@@ -1,9 +1,11 @@
 /*
  * Runs the generate flows end to end from the home screen, following each started intent into the
- * next activity. One test fills the calendar form, encodes it, decodes the shown bitmap back with
- * ZXing and checks the saved row. The other checks that blank text and URL input is refused and
- * that both accepted entries reach the saved list, newest first. DatabaseHelper is opened directly
- * to read what the encoder stored.
+ * next activity. Every flow decodes the shown bitmap back with ZXing and requires a QR code holding
+ * the data the encoder was sent. One test fills the calendar form, encodes it and checks the saved
+ * row. Another checks that blank text and URL input is refused without saving anything, that each
+ * accepted entry saves exactly one row, and that both reach the saved list, newest first. A third
+ * sends multi-line text through and checks that its line breaks survive. DatabaseHelper is opened
+ * directly to read what the encoder stored.
  */
 package epic.qrbarcode.scanner;
 
@@ -19,9 +21,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import epic.qrbarcode.scanner.support.DatabaseHelper;
@@ -51,6 +55,20 @@
         return (T) Robolectric.buildActivity(Class.forName(screen).asSubclass(android.app.Activity.class), intent).setup().get();
     }
 
+    /**
+     * Reads the bitmap an encoder screen shows back and decodes it, so checks cover the painting of
+     * the matrix, not just the extras. Every screen here generates QR codes, so the format is pinned.
+     */
+    String shownCode(android.app.Activity encoder) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) encoder.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
+    }
+
     @Test public void calendarEventIsEncodedShownAndSaved() throws Exception {
         home.findViewById(R.id.lin_generate).performClick();
         GenerateQRActivity generate = open(shadowOf(home).getNextStartedActivity());
@@ -68,13 +86,8 @@
         Intent sent = shadowOf(form).getNextStartedActivity();
         android.app.Activity encoder = open(sent);
 
-        // Reads the displayed bitmap back and decodes it, so the check covers the painting of the
-        // matrix, not just the extras.
-        Bitmap code = ((BitmapDrawable) ((ImageView) encoder.findViewById(R.id.img_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals(sent.getStringExtra("ENCODE_DATA"), new MultiFormatReader().decode(new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        // The painted code must carry exactly the data the form sent.
+        assertEquals(sent.getStringExtra("ENCODE_DATA"), shownCode(encoder));
         String text = "Talk\n2026/05/01 10:00 AM\n2026/05/01 11:00 AM\nRoom 4\nSlides";
         assertEquals(text, ((TextView) encoder.findViewById(R.id.txt_text)).getText().toString());
         // Exactly one saved row, typed calendar, above the same caption the encoder showed.
@@ -94,12 +107,19 @@
             generate.btn_generate.performClick();
             assertNull(shadowOf(generate).getNextStartedActivity());
             assertEquals("Insert " + generate.hint, ShadowToast.getTextOfLatestToast());
+            // Nor is a row saved for the refused entry: only the earlier passes' rows exist.
+            assertEquals(i, new DatabaseHelper(home).list(DatabaseHelper.SAVED).size());
 
             // The index in the address keeps the two saved rows apart.
             generate.ed_text.setText("http://example.com/" + i);
             generate.btn_generate.performClick();
-            android.app.Activity encoder = open(shadowOf(generate).getNextStartedActivity());
+            Intent sent = shadowOf(generate).getNextStartedActivity();
+            android.app.Activity encoder = open(sent);
+            // The painted code carries what the screen sent, as in the calendar flow.
+            assertEquals(sent.getStringExtra("ENCODE_DATA"), shownCode(encoder));
             assertEquals("http://example.com/" + i, ((TextView) encoder.findViewById(R.id.txt_text)).getText().toString());
+            // Each accepted entry saves exactly one row.
+            assertEquals(i + 1, new DatabaseHelper(home).list(DatabaseHelper.SAVED).size());
         }
         home.findViewById(R.id.lin_saved).performClick();
         ListView saved = ((SavedQRActivity) open(shadowOf(home).getNextStartedActivity())).list;
@@ -108,4 +128,21 @@
         assertEquals("url\nhttp://example.com/1", saved.getItemAtPosition(0));
         assertEquals("text\nhttp://example.com/0", saved.getItemAtPosition(1));
     }
+
+    @Test public void multiLineTextIsPaintedShownAndSavedWhole() throws Exception {
+        home.findViewById(R.id.lin_generate).performClick();
+        GenerateQRActivity generate = open(shadowOf(home).getNextStartedActivity());
+        // Inner line breaks are content, not padding, so the trim that refuses blank input must
+        // leave them in place all the way to the saved row.
+        String value = "first line\nsecond line\nthird line";
+        generate.ed_text.setText(value);
+        generate.btn_generate.performClick();
+        Intent sent = shadowOf(generate).getNextStartedActivity();
+        android.app.Activity encoder = open(sent);
+
+        assertEquals(sent.getStringExtra("ENCODE_DATA"), shownCode(encoder));
+        assertEquals(value, ((TextView) encoder.findViewById(R.id.txt_text)).getText().toString());
+        // Exactly one saved row, typed text, holding every line.
+        assertEquals(Arrays.asList("text\n" + value), new DatabaseHelper(home).list(DatabaseHelper.SAVED));
+    }
 }
